On the sign-up steps, tapping an empty part of the page does nothing, so an open keyboard stays up and can cover the rest of the step. A tap on blank space should put the keyboard away, while swiping must still never change the page.

The pager has this activity as its touch listener, and onTouch answers true to everything. That is deliberate: with every touch consumed, a swipe cannot change the page and currentPage stays in step with the pager. The side effect is that a tap which no view inside the step has taken ends here and is thrown away. Someone who has finished typing and taps beside the field gets no reaction, and the keyboard stays where it is.

Since these leftover touches already arrive in onTouch, that is the natural place to act on them. Putting a click listener on the root of each step would mean repeating the same thing per fragment, and each new step would have to remember it. The return value has to stay true in every case, because returning false would let the pager's own touch handling run and bring swiping back. To hide the keyboard I use ScreenUtils.hideSoftKeyboard and ScreenUtils.closeInputMethod together, both taking the activity.

I react only to ACTION_DOWN. A press on blank space arrives as ACTION_DOWN: today it returns true and nothing else happens, and afterwards it hides the keyboard once and returns true. An ACTION_MOVE from the same finger returns true with no further effect both before and after, so a long drag does not repeat the calls. Waiting for ACTION_UP would be worse: if a drag starts on a text field and the pager takes it over midway, the listener can receive the end of a gesture whose start belonged to the field, and the keyboard would close under someone moving the cursor. I use getActionMasked, so a second finger, reported as ACTION_POINTER_DOWN, does not count as a new press.

A tap on a field or button should be handled by that view and never get this far. Blank taps will also come when no keyboard is open or nothing has focus; the two helpers probably tolerate that, but it still has to be checked. A test should send ACTION_DOWN, ACTION_MOVE and ACTION_UP to onTouch, expect true each time and the keyboard hidden after the first, and confirm that getCurrentPage gives the same number as before. The comment beside setOnTouchListener should mention the new behaviour, since it describes what onTouch is for.

@@ -478,7 +478,8 @@
             e.printStackTrace();
         }
         // onTouch consumes every touch, so swipes never change the page and currentPage cannot
-        // drift from the pager.
+        // drift from the pager. It also hides the keyboard when a blank part of a step is
+        // pressed.
         mViewPager.setOnTouchListener(this);
 
         FragmentPagerAdapter mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
@@ -604,8 +605,18 @@
         this.registerType = registerType;
     }
 
+    /**
+     * Receives the pager touches that no view inside the step has taken. Pressing such a blank
+     * area hides the keyboard; every touch is consumed, so the pager never swipes.
+     */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // Only the first press counts: a drag that began on a text field and was taken over by
+        // the pager arrives here without it and leaves the keyboard open.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ScreenUtils.hideSoftKeyboard(RegisterActivity.this);
+            ScreenUtils.closeInputMethod(RegisterActivity.this);
+        }
         return true;
     }
 
